RtcTexturePlayer cannot be reused reliably. After releasePlayer in INNER mode, getViewList still returns the released view, and choosing a render type again builds nothing, so there is no picture or sound. Applying a different render type while views exist changes the recorded type but not the views, so release runs the wrong cleanup. A newly attached callback is also not told the frame size if it matches the size sent to the previous one.

A released player should build fresh views in either mode, existing views should keep their own render type, and every attached callback should learn the frame size.

The three symptoms share one cause: the player keeps state about what it has built, and that state outlives or drifts away from the thing it describes. The view list, renderType and the last reported frame size each have a lifetime, and each is ended in the wrong place or not at all.

The view list is the most damaging case. In releasePlayer, the GLES branch removes each view from its parent and calls views!!.clear(). The other branch disables audio and video for normalView, removes it from its parent and sets normalView to null, but never touches views. applyRenderType returns early when views is not empty. So with INNER, the sequence apply, release, apply leaves views holding the old view and normalView null, and the second apply creates nothing. With the list cleared in both modes, the second apply finds it empty and goes on to build a new view.

I could add a views!!.clear() to the INNER branch, but that would leave two detaching routines for one list. The INNER view is in the same list as the texture views, so a single loop after the branch can serve both modes. The engine calls stay inside their branches and still come before the views are detached, and the texture helper is still released last.

Moving the loop out of the branch means it now has to cope with a null entry. When RtcEngineHolder.engine is null, createRtcView is not called and applyRenderType probably stores that null in the list. Such an entry also blocks a later apply today, because the release code for INNER does nothing when normalView is null. The loop therefore reads view?.parent and tests it with is ViewGroup, where the GLES code uses view!! and a cast. I leave the null entry in the list until release, because a caller may expect one element after an INNER apply.

The second problem is in applyRenderType, which assigns this.renderType before the early return. Take a player built as INNER that then gets applyRenderType(GLES) without a release. Today renderType becomes GLES while the list still holds the engine view, so releasePlayer calls disabledVideoRender(itemInfo, this) and never calls disabledVideo for that view. If the assignment comes after the early return, renderType stays INNER and the engine view gets its matching cleanup. Rebuilding the views on a type change would be the other option, but it would pull views out from under a caller that has already placed them. Switching modes therefore still requires a release first, which now works from INNER as well.

The third problem is the frame size. videoWidth and videoHeight start at 0 and are meant to record what the callback has been told, yet attch only replaces the callback. Suppose the first callback received 640x360 and a second one is attached afterwards. The stored size is still 640x360, so the next 640x360 frame probably reaches the second callback without any onVideoSizeChange. With both fields set to 0 in attch, that frame no longer matches the stored size, and the second callback is told 640 and 360.

The order inside attch matters if frames arrive on another thread, which still has to be checked. If the size were reset first, a frame landing between the two steps could report to the old callback and store 640x360 again, and the new callback would miss it. Assigning the callback first narrows this to one frame that may arrive ahead of its size. The cost is that attaching the same callback twice repeats the size report, which should be harmless.

Callers will notice that the list from getViewList is emptied by an INNER release, as it already is for GLES. OpenClassLivePreviewView creates a new RtcTexturePlayer after releasing the old one, so its flow does not depend on the stale entry. Tests should pin down an INNER apply, release and apply giving one new view, a release with a null entry, a GLES apply over INNER views followed by disabledVideo on release, and two callbacks in turn each receiving 640x360.

@@ -30,13 +30,13 @@
     protected var context: Context = context
     private val itemInfo: RtcItemInfo = liveItemInfo
     /**
-     * A non-empty list makes applyRenderType return early, so views are built only once until the
-     * GLES release path clears the list.
+     * A non-empty list makes applyRenderType return early, so views are built only once until
+     * releasePlayer clears the list.
      */
     protected var views: MutableList<View?>? = ArrayList()
     /**
-     * Last frame size sent to the callback. Because it starts at 0, the first frame reports its
-     * size.
+     * Last frame size sent to the current callback. attch sets it back to 0, so the first frame
+     * after each attch reports its size.
      */
     private var videoWidth = 0
     private var videoHeight = 0
@@ -81,24 +81,25 @@
             // than through an engine view.
             RtcEngineHolder.engine?.disabledAudio(itemInfo, null)
             RtcEngineHolder.engine?.disabledVideoRender(itemInfo, this)
-            if (views != null) {
-                for (view in views!!) {
-                    if (view!!.parent != null) {
-                        (view.parent as ViewGroup).removeView(view)
-                    }
-                }
-                views!!.clear()
-            }
         } else {
             if (normalView != null) {
                 RtcEngineHolder.engine?.disabledAudio(itemInfo, normalView)
                 RtcEngineHolder.engine?.disabledVideo(itemInfo, normalView)
-                val view = normalView?.parent
-                val group = if (view is ViewGroup) view else null
-
-                group?.removeView(normalView)
                 normalView = null
             }
+        }
+
+        // Both render types keep their views in this list. It has to be empty before
+        // applyRenderType can build new ones.
+        if (views != null) {
+            for (view in views!!) {
+                // An INNER entry is null when there was no engine to create the view.
+                val parent = view?.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(view)
+                }
+            }
+            views!!.clear()
         }
 
         if (renderHelper != null) {
@@ -136,11 +137,12 @@
 
     @JvmOverloads
     fun applyRenderType(renderType: YQTextureRenderType, count: Int = 1) {
-        // Recorded even when the early return below keeps the existing views.
-        this.renderType = renderType
+        // Existing views keep the render type they were built for, so that releasePlayer runs the
+        // cleanup that matches them.
         if (views != null && views!!.isEmpty() == false) {
             return
         }
+        this.renderType = renderType
         if (YQTextureRenderType.GLES == renderType) {
             android.util.Log.e("", "使用视频界面渲染类型：GLES")
             // The helper is created with YUV type and bound to this adapter before any texture
@@ -188,6 +190,10 @@
 
     override fun attch(callback: TexturePlayerAdapterCallback?) {
         this.callback = callback
+        // The new callback has not been told any size yet. The reset comes after the assignment,
+        // so that a frame arriving in between cannot store a size sent to the old callback.
+        videoWidth = 0
+        videoHeight = 0
     }
 
     override fun detach() {
